The form building in EmergencyReportActivity spells out the same rules more than once. The "1. " style title is assembled separately for scale and text questions, and scale and choice questions each construct their numeric answer in full. The choice options also carry a long padding call just to set one side, plus a lookup for a label that is already at hand. Please simplify this so each rule is stated once and the question branches are easier to read. Titles, scale labels, option order, spacing, recorded answers and what buildViews returns must stay exactly as they are.

buildViews turns each question into an input view, and its branches mix what is specific to a question type with rules that are common to several. The scale and text branches both set tvTitle.text to "${index + 1}. ${q.question}". The scale and choice branches both call viewModel.updateAnswer with questionUIModel and a NumberAnswer. None of this is wrong today, but anyone who changes the numbering or the way a numeric answer is reported has to find every copy.

The comment explaining that the index is 0-based shows the cost. It sits above the scale title only, while the text branch does the same arithmetic with no explanation. A rule that needs a comment should live in one place with its comment, so I want a small private function, numberedTitle, that takes the index and the question text. For index 0 and the text "Sleep", both branches produce "1. Sleep" now, and numberedTitle(0, "Sleep") produces "1. Sleep" as well. For index 4, the prefix is "5. " before and after.

I give the text parameter the type CharSequence?. The question text is probably a plain String, but a title view accepts any CharSequence, and the string template already accepts null. A stricter parameter would add a requirement that the template does not have, and this work should not change what is accepted. The choice branch does not use the function, because its title is deliberately q.question without a number.

For numeric answers I add recordNumberAnswer, which takes the QuestionUIModel and an Int and makes the updateAnswer call. In the scale branch, a checked value of "3" is parsed and reported as NumberAnswer(3), and the new call passes the same parsed 3. A value such as "abc" still makes Integer.parseInt throw NumberFormatException before anything is reported, because the argument is evaluated before recordNumberAnswer runs. The existing comment about that exception therefore stays true.

I considered a more general function that accepts any answer, so that the text branch could use it too. It would only rename updateAnswer, since the text branch would still have to build its own TextAnswer. The repetition worth removing is wrapping a number and passing it on, and that happens in exactly two branches. The text branch keeps its direct call.

The scale branch also checks q.maxTitle and q.minTitle for null and then reads each property a second time for the assignment. A safe call with let says the same thing in one line per label. If maxTitle is "Very often" and minTitle is null, tvMax receives "Very often" and tvMin keeps whatever text its layout gives it, both today and afterwards. I do not want to assign the nullable value directly, because a null would then clear the text that the layout provides.

In the choice branch, the loop walks map.keys and then looks each label up again through map[key]. Iterating over the entries gives the key and label together. The order of options matters because the last key decides which option gets no spacing, and Kotlin's maps walk their keys and their entries in the same order. With a hint of 0 to "Never" and 1 to "Often", the options still appear as "Never" and then "Often".

The spacing code passes all four sides to setPadding although only the right side changes. updatePadding from androidx.core.view defaults the other sides to the current padding, so naming only right states the intent directly. It belongs to the same package as children, which this activity already imports, so it needs one import and no new dependency. I keep the absolute right side and do not switch to a relative end, since that would move the gap in right-to-left layouts. With the two options above, on a screen where 16dp is 48 pixels, "Never" gets 48 pixels on the right and "Often" keeps its own padding in both versions.

Each option view is added to groupRadio in a separate run block after apply. Both blocks have the same binding as their receiver, so the addView call can be the last statement inside apply. The view is still attached only after its label, listener and padding are set. I keep the comparison with map.keys.last() inside the loop, because an empty map then never reaches last() and simply yields a question without options, as it does now. With a single option, the key equals the last one, so no padding is added.

The checked-change listener is the part I treat most carefully. Its state is reapplied to buttonView after uncheckAll has cleared the buttons, and only then is the key recorded. Clearing another button can trigger that button's own listener, so the order of these steps decides which answer is reported last. I replace only the reporting call at the end and leave the sequence alone. Choosing the option with key 1 still ends with NumberAnswer(1) being recorded.

I also thought about moving the whole option view into its own function. It would need the group, the key, the label, the question model and a flag for the last option, so most of the branch's context would become parameters. Removing the repeated lookup and the long padding call makes the block short enough to read where it stands. Splitting buildViews into one function per question type would move far more code than the repetition justifies.

Outside the activity, QuestionListCollector calls buildViews and iterates over the returned views, so its signature and result have to stay put, and the new functions are private. A test should pin down that the first scale or text question is titled with "1. ", that a choice title has no number, and that a null maxTitle leaves the label alone. It should also check that choosing key 0 records NumberAnswer(0), and that every option except the last has the extra right padding while its other three sides are unchanged.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.children
+import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Title of a numbered question. The index is 0-based, so the first question is titled "1. "
+     * followed by its text.
+     */
+    private fun numberedTitle(index: Int, question: CharSequence?): String =
+        "${index + 1}. $question"
+
+    /**
+     * Reports a numeric answer to the view model; scale and choice questions are both answered
+     * this way.
+     */
+    private fun recordNumberAnswer(questionUIModel: QuestionUIModel, number: Int) {
+        viewModel.updateAnswer(
+            questionUIModel,
+            AnswerSheet.Answer.NumberAnswer(number)
+        )
+    }
+
+    /**
      * Returns one view per question in list order; QuestionListCollector adds them to the form
      * container.
      */
@@ -96,24 +115,14 @@
             when (val q = questionUIModel.question) {
                 is Question.ScaleQuestion -> {
                     CounselingCheckItemRadioBinding.inflate(layoutInflater).apply {
-                        // The index is 0-based, so the first question is titled "1. " followed by
-                        // its text.
-                        tvTitle.text = "${index + 1}. ${q.question}"
-                        if (q.maxTitle != null) {
-                            tvMax.text = q.maxTitle
-                        }
-                        if (q.minTitle != null) {
-                            tvMin.text = q.minTitle
-                        }
+                        tvTitle.text = numberedTitle(index, q.question)
+                        q.maxTitle?.let { tvMax.text = it }
+                        q.minTitle?.let { tvMin.text = it }
                         listener = object : CheckListener {
                             override fun onCheck(position: Int, value: String) {
                                 // The checked item's value must be a decimal number; parseInt
                                 // throws NumberFormatException otherwise.
-                                val answer = Integer.parseInt(value)
-                                viewModel.updateAnswer(
-                                    questionUIModel,
-                                    AnswerSheet.Answer.NumberAnswer(answer)
-                                )
+                                recordNumberAnswer(questionUIModel, Integer.parseInt(value))
                             }
                         }
                     }.root
@@ -121,7 +130,7 @@
 
                 is Question.TextQuestion -> {
                     CounselingCheckItemLongTextBinding.inflate(layoutInflater).apply {
-                        tvTitle.text = "${index + 1}. ${q.question}"
+                        tvTitle.text = numberedTitle(index, q.question)
                         // Every edit sends the whole current text as the answer, replacing the
                         // previous one.
                         editAnswer.addTextChangedListener(CallbackTextWatcher(afterCallback = {
@@ -144,9 +153,9 @@
                         // Unlike the other question types, this title gets no number prefix.
                         tvTitle.text = q.question
                         val map = q.hint
-                        map.keys.forEach { key ->
+                        map.forEach { (key, label) ->
                             RadioItemBinding.inflate(layoutInflater).apply {
-                                tvTitle.text = map[key]
+                                tvTitle.text = label
                                 radio.apply {
                                     // Keys are shown shifted by one but stored as they are: key 0
                                     // displays as "1" and is answered as NumberAnswer(0).
@@ -158,27 +167,16 @@
                                         // uncheckAll cleared every button, then records this key
                                         // as the answer.
                                         buttonView.isChecked = isChecked
-                                        viewModel.updateAnswer(
-                                            questionUIModel,
-                                            AnswerSheet.Answer.NumberAnswer(key)
-                                        )
+                                        recordNumberAnswer(questionUIModel, key)
                                     }
                                 }
                                 // Every option except the last in the map's key order gets 16dp
                                 // right padding to space it from the next one.
                                 if (key != map.keys.last()) {
-                                    root.apply {
-                                        setPadding(
-                                            paddingLeft,
-                                            paddingTop,
-                                            this@EmergencyReportActivity.context.dpToPx(
-                                                16F
-                                            ).toInt(),
-                                            paddingBottom
-                                        )
-                                    }
+                                    root.updatePadding(
+                                        right = this@EmergencyReportActivity.context.dpToPx(16F).toInt()
+                                    )
                                 }
-                            }.run {
                                 groupRadio.addView(root)
                             }
                         }
